The preparation-screen tests check the number-of-winners limit only against the full comment list. Nothing checks that the limit follows the per-name filter and the double_name switch, although those change how many comments can win. The cancel test stops once paging is cut short, so nobody checks that reopening the video afterwards finishes the load without storing a comment twice. The 250-comment video is also never filtered. The wanted coverage is:

- the limit under the filter, with and without double_name;
- the return to all comments;
- a reopen after a cancel;
- the filter on the large video.

Today the class header says the tests cover paged loading, cancelling, the per-name filter, deletion, the number of winners and the draw. Each of these is tested separately. The winner-count test, refusesAnEmptyZeroOrTooLargeNumberOfWinners, opens the "few" video with all four comments shown. It enters "", "0" and "5" and expects "Can not be empty!", "At least one winner!" and "The number of winners exceeds the number of participants!". It then accepts "4". So the upper bound is only checked against the full list of four.

The filter test, filterKeepsTheFirstCommentOfEachName, shows that the status changes from "All comments : 4" to "Filter comment : 3" when the filter is tapped. It changes back to "Filter comment : 4" when double_name is checked. Nothing ties those numbers to the winner field. If the bound stayed at four while only three comments are shown, the screen would accept "4" with a filtered list of three, and no test would notice. That is the gap a user would hit first: they filter duplicates and then pick a count.

I want one new test that walks the same states as the filter test but types into number_of_winner at each step. With the filter on and three names shown, "4" must be refused with the exceeds message, and "3" must make start_giveaway clickable. With double_name checked the status reads "Filter comment : 4". Then "4" is allowed and "5" is refused. After tapping comment_all the status is "All comments : 4", and the same pair holds. For the "few" video the two paths give different answers only in the filtered, unchecked state: the present tests would accept "4" whatever the filter does, while the new test demands a refusal there.

The refusal check in the existing loop is six steps. It sets "1" so the refused value counts as a change, sets the value, and compares getError(). It asserts start is not clickable, taps start, and asserts the latest dialog is still the loading one. The new test needs those steps three times. Copying them would be worse than moving them into a private static helper that takes the EditText, the start view, the loading dialog, the count and the expected error.

The existing loop then becomes a call per row of the refused table. It keeps every assertion it had, including the comment explaining why the latest dialog must still be the loading dialog. A smaller companion helper enters a count the same way and asserts that start is clickable. The final "4" in the existing test stays as it is, since it follows a refused "5" and already counts as a change.

I capture the loading dialog in the new test the same way the existing one does, right after openLoaded. The filter test already taps comment_filter and checks the status without looking at dialogs. So I expect the filter not to open one, and assertSame against the loading dialog should still hold after the filter taps. That is probably so, but it is exactly what the assertion would catch if it were not.

The second gap is in cancelStopsThePaging. It builds the activity with create() only, taps cancel while the first page is in flight, and waits for the dialog to close. It then asserts that fewer than 250 comments are stored and that the status matches the stored count. What it does not say is what happens next time. A cancel that leaves partial rows behind is fine only if a later open fills in the rest and does not insert the first page again.

The loads test already shows reopening works after a complete load. The same check after a partial one is the riskier case. So after the existing asserts, the cancel test opens "many" again through the home list. tapInHomeList stores the video only when it is missing, so calling it twice is safe. The test then waits until the status equals "All comments : 250" and asserts that the database holds exactly 250 comments for "many".

I deliberately use open plus an exact waitUntil here rather than openLoaded. openLoaded only waits for the status to start with "All comments". A screen that showed the stored partial count straight away would satisfy that before paging finished, and the test would pass on a half-loaded list. The variable the lambda reads is assigned once, so it is effectively final as the lambda needs.

The third point is small. The 250 comments of "many" carry names "User 0" to "User 249", all distinct. So the per-name filter must keep every one of them, and the status must read "Filter comment : 250". The filter is only ever exercised on four comments today, which never crosses a page boundary. After the loads test has checked the stored count, I tap comment_filter and assert both that status and an adapter item count of 250. I read the adapter count rather than names(), because names() reads only laid-out rows and 250 rows do not fit the configured screen.

The reopen that follows in that test builds a fresh activity, so the filter tap does not disturb it. Finally, the class header comment should name the new coverage so it stays an honest summary: the reopen after a cancel, the filter on the large video, and the winner limit following the filter and double_name. No check is dropped or loosened anywhere. The existing refusal assertions move into the helper unchanged, and everything else only grows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the giveaway preparation screen, opened with the intent a tap in the home
  * list produces, against an API server holding a 250-comment video and a 4-comment video. They
- * cover paged loading that stores each comment once, cancelling the load, the per-name filter, and
- * deleting one or all comments of a name. They also cover checking the number of winners, and a
- * draw whose winners are saved once WinnerList returns. The screen counts as loaded when its
- * status starts with "All comments".
+ * cover paged loading that stores each comment once, cancelling the load and reopening to finish
+ * it, the per-name filter on both videos, and deleting one or all comments of a name. They also
+ * cover checking the number of winners, including a limit that follows the filter and
+ * double_name, and a draw whose winners are saved once WinnerList returns. The screen counts as
+ * loaded when its status starts with "All comments".
  */
 package com.teltavel;
 
@@ -137,6 +138,11 @@
         assertEquals(250, ((RecyclerView) prep.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         assertEquals(250, database.getAllComments("many").size());
 
+        // The 250 names are distinct, so the filter keeps every comment across all pages.
+        tap(prep.findViewById(R.id.comment_filter));
+        assertEquals("Filter comment : 250", status(prep));
+        assertEquals(250, ((RecyclerView) prep.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+
         // Reopening the same video must still show and store 250, with no duplicate rows.
         PreparationGiveaway again = openLoaded("many", 250);
         assertEquals("All comments : 250", status(again));
@@ -157,6 +163,13 @@
         // against the stored count.
         assertTrue(stored < 250);
         assertEquals("All comments : " + stored, status(prep));
+
+        // Reopening after the cancel fetches the rest: all 250 are shown and stored, none twice.
+        // The exact status is awaited, since a status showing only the stored part would also
+        // start with "All comments".
+        PreparationGiveaway again = open("many", 250);
+        waitUntil(() -> status(again).equals("All comments : 250"));
+        assertEquals(250, database.getAllComments("many").size());
     }
 
     @Test
@@ -212,6 +225,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Enters count as a change from an accepted count, then checks that it is refused with error
+     * and that a tap on start opens nothing over the loading dialog.
+     */
+    private static void assertRefused(EditText number, View start, Dialog loading, String count, String error) {
+        number.setText("1");
+        number.setText(count);
+        assertEquals(error, number.getError().toString());
+        assertFalse(start.isClickable());
+        tap(start);
+        // The latest dialog is still the loading one, so the tap opened nothing.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    /** Enters count as a change from an accepted count and checks that the draw can start. */
+    private static void assertAccepted(EditText number, View start, String count) {
+        number.setText("1");
+        number.setText(count);
+        assertTrue(start.isClickable());
+    }
+
     @Test
     public void refusesAnEmptyZeroOrTooLargeNumberOfWinners() throws Exception {
         PreparationGiveaway prep = openLoaded("few", 4);
@@ -224,16 +258,36 @@
         for (String[] count : refused) {
             // Starts from an accepted count each time, so every refused value is entered as a
             // change.
-            number.setText("1");
-            number.setText(count[0]);
-            assertEquals(count[1], number.getError().toString());
-            assertFalse(start.isClickable());
-            tap(start);
-            // The latest dialog is still the loading one, so the tap opened nothing.
-            assertSame(loading, ShadowDialog.getLatestDialog());
+            assertRefused(number, start, loading, count[0], count[1]);
         }
         number.setText("4");
         assertTrue(start.isClickable());
+    }
+
+    @Test
+    public void limitsTheNumberOfWinnersToTheShownComments() throws Exception {
+        PreparationGiveaway prep = openLoaded("few", 4);
+        EditText number = prep.findViewById(R.id.number_of_winner);
+        View start = prep.findViewById(R.id.start_giveaway);
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // The filter leaves Ann, Bob and Cid, so 4 winners are one too many and 3 are allowed.
+        tap(prep.findViewById(R.id.comment_filter));
+        assertEquals("Filter comment : 3", status(prep));
+        assertRefused(number, start, loading, "4", "The number of winners exceeds the number of participants!");
+        assertAccepted(number, start, "3");
+
+        // With double_name checked, Ann's second comment counts again, so 4 is allowed.
+        ((Switch) prep.findViewById(R.id.double_name)).setChecked(true);
+        assertEquals("Filter comment : 4", status(prep));
+        assertAccepted(number, start, "4");
+        assertRefused(number, start, loading, "5", "The number of winners exceeds the number of participants!");
+
+        // Back on every comment the limit is the full 4 again.
+        tap(prep.findViewById(R.id.comment_all));
+        assertEquals("All comments : 4", status(prep));
+        assertAccepted(number, start, "4");
+        assertRefused(number, start, loading, "5", "The number of winners exceeds the number of participants!");
     }
 
     @Test
